The debit-card bank list shows every group it is given, including groups that contain no cards. Such a group appears as a lone header, "常用" or a letter key, with an empty nested list under it. This looks broken on the bank selection screen and wastes space. Screens using this adapter should be able to ask for groups without any cards to be left out. That choice should still apply when the list is later replaced. By default, nothing should change: all groups are shown exactly as they are today.

Right now the adapter holds one list, `banks`, and uses it for everything. `getCount` returns `ListUtil.getCount(banks)`. `getBank` range-checks a position against `banks`. `getView` calls `banks.get(position)` and builds a nested `BankCardAdapter` from `bank.getmCardList()`. There is no step between the list the caller hands in and the rows on screen. When a `DebitCardBanks` group arrives with an empty card list, the row still inflates and sets the header text. It then attaches an adapter with nothing to show, so the user sees a heading with no cards under it.

The fragment builds the adapter with a null list and later calls `setBanks(bankList.getDebitCard())`. Any filtering therefore has to cover both the constructor and `setBanks`, not just one of them. It also has to handle the null list that the constructor receives today.

I will keep `banks` as the list exactly as the caller handed it in. Next to it I add a second list, `visibleBanks`, which holds what is actually shown. A private `refreshVisibleBanks` rebuilds it. When hiding is off, or `banks` is null, `visibleBanks` is simply the same reference as `banks`. The default path therefore behaves as today, including `ListUtil.getCount(null)` for the initial null list. When hiding is on, it builds a new `ArrayList` of only the groups whose card list has a non-zero `ListUtil.getCount`. The card list is probably a `List`, since it is passed straight to `BankCardAdapter`, so the same helper the file already uses for counting fits. Null entries are skipped too when hiding, because a null group has no cards to show. `getBank`, `getCount` and `getView` then read from `visibleBanks`, so positions in the list view always match the rows shown.

The switch is a public `setHideEmptyGroups(boolean)` that stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. I also add an `isHideEmptyGroups` getter so a screen can read the current state. `setBanks` keeps its signature and its notify call. It only gains the rebuild before notifying, so later replacements honour the flag. The default is `false`, so the fragment's existing calls get exactly what they get now.

I considered another approach: leaving the list alone and collapsing empty rows inside `getView`, for example by hiding the header view. That keeps `getCount` and `getItem` reporting rows the user cannot see. It also fights with view recycling, because every bind would have to reset visibility. I also considered filtering only inside `setBanks` and mutating the caller's list. That would change data the fragment may still hold, and turning the option off again could not bring the groups back. Keeping the original list and deriving a filtered one avoids both problems.

Take an example with banks = [hot with 3 cards, "A" with 0 cards, "B" with 2 cards]. With the present lines, `getCount` is 3. Position 1 shows the header "A" over an empty nested list, and `getBank(2)` returns the "B" group. With the new lines and hiding off, the result is identical. With hiding on, `getCount` is 2 and position 0 shows "常用". Position 1 shows "B", and `getBank(2)` returns null, because 2 is past the end of the two-item visible list. If hiding is turned on while `banks` is null, `visibleBanks` stays null and the count stays whatever `ListUtil` gives for null, as before.

Two comments need care. The Javadoc on `getBank` talks about the list in general, so I word it as the visible list, keeping the five-item example, which is still true. The comment in `getView` about the list holding an element at each position now refers to the visible list. The class header comment remains accurate, because `setBanks` still replaces the list and notifies observers.

A test should pin down several things. With the default flag, count and item order must equal the input. With the flag on, groups whose card list is empty or null are dropped, and the order of the remaining groups is kept. A later `setBanks` must be filtered under the same flag. Switching the flag off must bring the dropped groups back. The caller's list must not be modified at any point.

@@ -20,6 +20,7 @@
 import com.evlaria.app.ui.activity.BankActivity;
 import com.evlaria.app.ui.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebitCardBankAdapter extends BaseAdapter {
@@ -27,7 +28,10 @@
 	private BankActivity activity;
 	private LayoutInflater inflater;
 	private List<DebitCardBanks> banks;
+	// The groups actually shown; the same list as banks unless empty groups are hidden.
+	private List<DebitCardBanks> visibleBanks;
 	private SubmitOrderResult result;
+	private boolean hideEmptyGroups;
 
 	public DebitCardBankAdapter(BankActivity activity,
 			List<DebitCardBanks> banks, SubmitOrderResult result) {
@@ -36,25 +40,54 @@
 		this.banks = banks;
 		inflater = LayoutInflater.from(activity);
 		this.result = result;
+		refreshVisibleBanks();
 	}
 
 	/**
-	 * Gives null for a null or empty list or a position past the end, for example position 5 on a
-	 * five-item list.
+	 * Gives null for a null or empty visible list or a position past the end, for example
+	 * position 5 on a five-item list.
 	 */
 	public DebitCardBanks getBank(int position) {
-		return banks != null && banks.size() > 0 && position <= banks.size() - 1 ? banks
+		return visibleBanks != null && visibleBanks.size() > 0
+				&& position <= visibleBanks.size() - 1 ? visibleBanks
 				.get(position) : null;
 	}
 
 	public void setBanks(List<DebitCardBanks> banks) {
 		this.banks = banks;
+		refreshVisibleBanks();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, groups without any cards are left out of the list; off by default.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		refreshVisibleBanks();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	private void refreshVisibleBanks() {
+		if (!hideEmptyGroups || banks == null) {
+			visibleBanks = banks;
+			return;
+		}
+		visibleBanks = new ArrayList<DebitCardBanks>();
+		for (DebitCardBanks bank : banks) {
+			if (bank != null && ListUtil.getCount(bank.getmCardList()) > 0) {
+				visibleBanks.add(bank);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return ListUtil.getCount(banks);
+		return ListUtil.getCount(visibleBanks);
 	}
 
 	@Override
@@ -69,9 +102,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bank is fetched before the view is set up, so the list must hold an element at this
-		// position whenever the list view asks for it.
-		DebitCardBanks bank = banks.get(position);
+		// The bank is fetched before the view is set up, so the visible list must hold an element
+		// at this position whenever the list view asks for it.
+		DebitCardBanks bank = visibleBanks.get(position);
 		// Lookups run once per inflated row; recycled rows reuse the holder stored as the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_bank_list_item, null);
